When a trace file already exists, reopening it does not reliably find out how many lines it holds. The count trusts the size reported by `available()` and a single read. If the stream reports less than the real file size, lines are missed, the line limit starts too low, and the header can be written again into a file that already has content. A file that ends in the middle of a line is also mishandled: that line is not counted, and the next line written is glued onto it. Resuming a file should count every line and always start new lines on their own line.

Today `open` opens the output stream on the plain file and then opens an input stream on the same file. It hands that stream to `getNumLines` through the field `inputStream`, and afterwards closes it and reopens it. The resulting count goes into `lines`. A count of zero triggers the header, and `writeLine` compares the count against `maxlines` to decide when to rotate. Rotation is correct only if this count matches what is really in the file.

`getNumLines` asks `inputStream.available()` for a size, allocates a buffer of exactly that size, and calls `read` once. It then counts `'\n'` bytes over the whole buffer. `available()` only estimates how much can be read without blocking. It is not a file length, and streams from content providers or buffered wrappers may report less than the file holds, or zero. A single `read` may also return fewer bytes than asked for. When either happens, the tail of the buffer stays zero, those bytes are never counted, and the count comes out low.

In the worst case `available()` returns 0 for a file that already has, say, 50 lines. The buffer then has length 0 and `read` returns 0, not -1, so the "no data" exception does not fire. The method returns 0. `open` then treats the file as new and writes the header again into the middle of the log. The limit also starts from zero, so the file grows to 51 plus `maxlines` lines before it is zipped. The "no data" branch itself can only fire when `available()` claims bytes and the stream is already at its end, so it protects nothing useful.

The second weakness is the last line. The count only sees newline bytes, and the method's own comment says that "a\nb\nc" gives 2. `writeLine` writes the text and the newline in two separate `write` calls. A failure or kill between them leaves a file whose last line has no newline. When such a file is reopened, the output stream appends directly after that unfinished line. Take "h\na\nb" followed by `writeLine("c")`: the result is "h\na\nbc\n", and two logical records become one.

The header check makes this worse. A file holding just one unfinished line, such as a header cut short, counts as zero lines, so a second header is appended straight onto the first.

For the count, I want to read the stream to its end in fixed chunks and count newlines only within the bytes each `read` actually returned. Counting over `len` instead of the buffer length also removes the reliance on zero-filled tails. An 8192-byte buffer matches what `compress` already uses for copying the same file.

End of stream is then the normal way out of the loop. I drop the "no data" exception. For an empty file the current code already returns 0 without throwing, because `read` on an empty buffer returns 0, and the new loop also returns 0 for an empty file. So nothing a caller relies on changes there.

I also change `getNumLines` to take the stream as a parameter instead of reading the field. It is private and `open` is its only caller, so this is safe, and it makes clear which stream is being used up.

To deal with the unfinished last line, `getNumLines` needs to tell `open` whether the last byte read was something other than `'\n'`. I keep the last byte of each non-empty chunk in a local that starts as `'\n'`, so an empty file never counts as open. I store the answer in a new private boolean field, `lastLineOpen`.

In `open`, right after the count and before the stream is reopened, a true flag makes `open` write a single `'\n'` to the output stream. It then increments `lines` and clears the flag. This finishes the broken record rather than merging the next one into it, and the finished line now counts towards the limit like any other. It also means a file with only an unfinished line has `lines` equal to 1, so the header is not written a second time.

I considered counting the unfinished line without terminating it, but then the next `writeLine` would still glue onto it. Simply skipping the line would keep both the merge and the duplicate header, so terminating it is the only option that fixes both.

One edge case: a file with exactly `maxlines` newlines plus an unfinished line ends up with `lines` at `maxlines + 1` after `open`. The next `writeLine` then raises it above the limit and rotates, which is the same point at which it would have rotated had the newline been there all along.

A related change belongs in `writeLine` itself. Writing the text and the newline in two calls is what makes an unfinished line likely. Building one byte array of the UTF-8 text plus a trailing `'\n'` and writing it with a single `write` makes a line without its newline much less likely, though not impossible, which is why the repair in `open` is still needed. The bytes that reach the file are the same as today: the text followed by one newline.

The class comment at the top says `open` counts the lines already in the file and writes the header only when the count is zero. That stays true, but it should also say that an unfinished last line is terminated and counted. I extend the comment on `lines` in the same way and give `lastLineOpen` its own short comment. The comment in `writeLine` about `open` recounting after rotation stays correct. `compress` reads the plain file through its own local stream and is not affected.

The examples under the new lines work out as follows. "h\na\nb" with `maxlines` 100 counts 2 newlines and sets the flag. `open` appends '\n' and sets `lines` to 3, with no header, and `writeLine("c")` gives "h\na\nb\nc\n" with `lines` at 4. A 50-line file whose stream reports `available()` as 0 now counts 50 and gets no second header.

Tests should pin down several cases:
- An empty file counts 0 and gets the header.
- A file of several chunks' worth of lines is counted exactly, even behind a stream whose `available()` returns 0.
- A file ending without a newline gets exactly one newline, no header, and a count that includes the finished line.
- Rotation happens after the expected number of further lines.

@@ -2,8 +2,9 @@
  * Writes text lines to a file and, once a line limit is passed, packs that file into a .zip named
  * by Files_sytaVik.Metoden.getFilenameNext, deletes it and reopens it. setPath must come before
  * open, and open before writeLine, because writeLine drops lines while no output stream is open.
- * open counts the lines already in the file so that the limit includes them, and it writes the
- * header only when that count is zero. close zips the current file whatever its length, and any
+ * open counts the lines already in the file so that the limit includes them; a last line that
+ * lacks its newline is terminated and counted as well, so the next line never joins it. open
+ * writes the header only when that count is zero. close zips the current file whatever its length, and any
  * button text is added at the end of the zip entry, not to the plain file.
  */
 package com.sytavik.sytavik;
@@ -32,9 +33,14 @@
     private String filename_ohne_extention;
     /**
      * Counts newline-terminated lines, the header included, and is compared against maxlines in
-     * writeLine.
+     * writeLine. An unfinished last line found by open is terminated there and counted too.
      */
     private int lines; // Anzahl der zeilen die im file gespeichert wurden
+    /**
+     * Set by getNumLines when the counted file ends with bytes after its last '\n', so that open
+     * can finish that line before anything else is appended.
+     */
+    private boolean lastLineOpen;
     /**
      * Zero or a negative value turns off rotation in writeLine; zero is the default.
      */
@@ -129,29 +135,34 @@
     }
 
 
-    private int getNumLines() throws Exception
+    private int getNumLines(InputStream in) throws Exception
     {
         int lines = 0;
-
-        // Reads the number of bytes that available() reports into one buffer and counts the '\n'
-        // bytes in it; for example, "a\nb\nc" gives 2, because a last line without a newline is
-        // not counted.
-        int filesize = inputStream.available();
-        byte[] buffer = new byte[filesize];
-
-        int len = inputStream.read(buffer);
-        // A result of -1 means end of stream and is reported as an error.
-        if (len < 0)
-        {
-            throw new Exception("File: : no data");
-        }
-
-        // count newline characters in buffer
-        for (int i=0; i<filesize; i++)
-        {
-            if (buffer[i] == '\n')
-                lines++;
-        }
+        // Starts as '\n' so that an empty file does not count as ending in an open line.
+        byte lastByte = '\n';
+
+        // Reads the whole stream in chunks until end of stream and counts the '\n' bytes. The
+        // size reported by available() is only an estimate and may be smaller than the file, so
+        // it is not used. For example, "a\nb\nc" gives 2 newlines and a last line "c" without
+        // one, which is reported through lastLineOpen.
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1)
+        {
+            // count newline characters in the bytes actually read
+            for (int i=0; i<len; i++)
+            {
+                if (buffer[i] == '\n')
+                    lines++;
+            }
+            if (len > 0)
+            {
+                lastByte = buffer[len - 1];
+            }
+        }
+
+        // An empty file gives 0 lines and leaves no open line.
+        lastLineOpen = (lastByte != '\n');
         return(lines);
     }
 
@@ -205,8 +216,20 @@
 
         // Counting uses up the stream, so it is closed and reopened to leave a fresh one for
         // getInputStream callers.
-        lines = getNumLines();
+        lines = getNumLines(inputStream);
         inputStream.close();
+
+        // A file that ends in the middle of a line (for example after an interrupted writeLine)
+        // gets its newline now, so the next line starts on a line of its own and the unfinished
+        // line counts towards maxlines. This also keeps a second header out of a file that
+        // already holds such a line.
+        if (lastLineOpen)
+        {
+            outputStream.write('\n');
+            lines++;
+            lastLineOpen = false;
+        }
+
         inputStream = Files_sytaVik.Metoden.getInputStream(context,path + filename_ohne_extention + extention);
 
         if (lines == 0)
@@ -271,12 +294,13 @@
             return;
         }
 
-        // Byte Array anhängen
-        byte[] temp = line.getBytes(StandardCharsets.UTF_8);
+        // Byte Array und \n in einem Aufruf anhängen, so that a failure between two writes is
+        // less likely to leave a line without its newline in the file.
+        byte[] text = line.getBytes(StandardCharsets.UTF_8);
+        byte[] temp = new byte[text.length + 1];
+        System.arraycopy(text, 0, temp, 0, text.length);
+        temp[text.length] = '\n';
         outputStream.write(temp);
-
-        // \n anhängen
-        outputStream.write('\n');
 
         lines++;
 
